RequestParameterVO says the same things about itself several times. The rules on starting values and on sharing objects with the caller stand in a comment above the package line, then again on field after field. Serializability is declared even though the parent type already provides it. The public class documentation mentions none of the general rules. Each fact should be stated once, where a reader of the class documentation finds it, so the copies cannot drift apart. Instances must stay serializable with the same stored form, and all accessors, fields and starting values must stay as they are.

The class is a plain bean, and its code gives me little logic to simplify. What it does have is repetition. The block comment above the package line already sets out the contract: accessors do no checks and no copying, and fields start at the Java defaults except status, slaStatus and expand. Thirteen field comments then apply that same contract one field at a time. Six of them, on processInstanceId, stateSequence, processVersion, order, the form field containers and the two lists of longs, exist mainly to say that the value is null until someone sets it.

The repetition costs something because the copies have to agree. If somebody later creates order eagerly, the way status is created, they must correct the comment on order and also the list of exceptions at the top. Nothing checks either one. A reader who meets a disagreement cannot tell which statement is current without reading the initialisers, and at that point the comments have stopped being useful.

The placement is also wrong for the people who need the information. A block comment that opens with a single asterisk above the package line is not Javadoc, and comments on private fields are left out of generated documentation by default. The only text a caller sees for the type is the class Javadoc, which today speaks of serialization alone. So the two facts a caller most needs, that collections and dates are shared and that most of them start as null, are written down many times but never in that place.

I therefore want the class Javadoc to hold the whole contract. It takes over the summary of what the bean carries, the rule about accessors, the starting values with their three exceptions, and the serialization remark. With that in place the header comment has no job left, and the field comments that only restate the rule can go. Two details from them are worth carrying over: page and pageSize accept any int, and setting status, slaStatus or expand to null leaves it null.

The declaration repeats itself as well. The class extends SecureWorkflowParameterVO and also lists Serializable, while its own Javadoc says that the parent is itself Serializable. An interface implemented by a superclass is inherited, so naming it again adds nothing to the type. Dropping it also makes the java.io import unnecessary, since the declaration is the only code here that needs it; the remaining mentions are prose. The new Javadoc says where serializability comes from, so the fact is still recorded.

That step rests on the parent really implementing the interface, and I take this from the existing comment. It should be confirmed in SecureWorkflowParameterVO before this goes in, because the compiler would probably not complain if the comment were wrong: the failure would appear only when an instance is written. If the parent turned out not to be Serializable, the explicit interface would have to stay and the Javadoc sentence would need different wording.

The more tempting refactoring is to fold the date pairs into a small range type, because an initial and a final date for each kind of event is obviously a repeated shape. I decide against it. The class has a fixed serialVersionUID of 1L, so its private field names and types are part of what a stored stream contains. Replacing initialDeadlineDate and finalDeadlineDate with one range object would leave both values unread in older streams, silently, because the version would still match. Custom read and write methods could bridge that, but they would add more code than the pairs cost.

Leaving out the redundant interface does not carry that risk. The stream's class description records the name, the version, the flags, the fields and the parent, not the list of interfaces. The version is explicit, so it is not recomputed from the class shape, and a computed one would indeed have changed. Every field keeps its name, its type and its position, so both old and new streams have the same layout.

Take a fresh instance as an example. Under the present lines status is an empty HashSet, order is null, companyId is 0 and requesterDefaultLocal is false. Under the new lines the same initialisers stand, so the values are identical; only the place where a reader learns them differs. Today somebody looking at the class documentation to decide whether order needs a null check finds nothing there. Afterwards the second paragraph answers it, since order is not among the three exceptions.

The one thing that can be observed from outside is reflective. RequestParameterVO.class.getInterfaces() returns an array of length 1 today and an empty array afterwards, because that method reports only directly declared interfaces. An instanceof check against Serializable gives true in both cases, as does assigning an instance to a Serializable variable. WorkflowProcessService declares findRequests with a RequestParameterVO parameter, and that signature compiles and behaves as before.

I do not want to clear comments away by reflex. The test I apply is whether a comment says anything that the class contract does not. The one on status explains that adding works without a prior setter call, which follows from the set being created here. The one on the dates says a later change to the caller's Date shows through, which is exactly what sharing means. A comment that gives a reason the contract lacks, such as why a nullable type was chosen, deserves to stay wherever it stands.

No behaviour is meant to change, so a test only needs to guard what could slip. It should write an instance with a few values set, read it back and compare them, which covers the inherited serializability. It should also check that a new instance has an empty status, an empty slaStatus and a non-null expand, with processInstanceId and order null. Ideally a stream produced by the present class is read by the changed one, since that directly pins the stored form.

@@ -1,16 +1,7 @@
-/*
- * Bundles id sets, date pairs, status sets, page numbers, an order map, name filters, form field
- * criteria and an expand object into one mutable, serializable bean. It adds these to the process
- * and user sets it inherits from SecureWorkflowParameterVO. Each accessor only gets or sets one
- * field, with no checks and no copying, so a caller shares the stored collections and dates with
- * this object. Fields start at the Java defaults (null, 0, false), except status, slaStatus and
- * expand, which are created here, and the inherited sets that the superclass constructor fills.
- */
 package com.welrelia.bpm.vo.api.parameter;
 
 import com.welrelia.bpm.vo.api.expand.RequestParamenterExpandVO;
 
-import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -18,11 +9,20 @@
 import java.util.Set;
 
 /**
- * The inherited fields are serialized too, because SecureWorkflowParameterVO is itself
- * Serializable. By Java serialization rules, expand must hold a serializable object or null for an
- * instance to be written.
+ * Bundles id sets, date pairs, status sets, page numbers, an order map, name filters, form field
+ * criteria and an expand object into one mutable bean. It adds these to the process and user sets
+ * it inherits from SecureWorkflowParameterVO, whose constructor fills those sets.
+ *
+ * <p>Each accessor only gets or sets one field, with no checks and no copying. A caller therefore
+ * shares the stored collections and dates with this object, and page and pageSize accept any int.
+ * Fields start at the Java defaults (null, 0, false), except status, slaStatus and expand, which
+ * are created here. Setting one of those three to null leaves it null.
+ *
+ * <p>Instances are serializable because SecureWorkflowParameterVO is itself Serializable, so the
+ * inherited fields are serialized too. By Java serialization rules, expand must hold a
+ * serializable object or null for an instance to be written.
  */
-public class RequestParameterVO extends SecureWorkflowParameterVO implements Serializable
+public class RequestParameterVO extends SecureWorkflowParameterVO
 {
 
     /**
@@ -31,32 +31,14 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * This is a primitive long, so an instance that never had it set reports 0, not null.
-     */
     private long companyId;
 
-    /**
-     * This starts as null, unlike status, so a caller must set it or check for null before
-     * iterating over it or adding to it.
-     */
     private Set<Integer> processInstanceId;
 
-    /**
-     * This is created empty here, so getStatus().add(...) works without a prior setStatus. A later
-     * setStatus(null) leaves it null again.
-     */
     private Set<String> status = new HashSet<String>();
 
-    /**
-     * This is created empty like status, with the same null behaviour after setSlaStatus(null).
-     */
     private Set<String> slaStatus = new HashSet<String>();
 
-    /**
-     * Every Date field is held by reference. A setter stores the caller's Date itself, so changing
-     * that Date afterwards changes what the getter returns.
-     */
     private Date initialDeadlineDate;
 
     private Date finalDeadlineDate;
@@ -81,61 +63,32 @@
 
     private Integer finalProcessInstanceId;
 
-    /**
-     * This is an Integer like the instance id pair, so it stays null until set.
-     */
     private Integer stateSequence;
 
-    /**
-     * This set is not created here, so getProcessVersion returns null until setProcessVersion is
-     * called.
-     */
     private Set<Integer> processVersion;
 
-    /**
-     * Both page and pageSize default to 0, and the setters accept any int, including negatives. No
-     * range is enforced in this class.
-     */
     private int page;
 
     private int pageSize;
 
-    /**
-     * This map stays null until set. The setter keeps the caller's map, so later changes to that
-     * map show through getOrder.
-     */
     private Map<String, String> order;
 
     private String assigneeName;
 
     private String requesterName;
 
-    /**
-     * Both form field containers start as null, and their setters store the caller's objects as
-     * given.
-     */
     private Map<String, String> formFieldsParameters;
 
     private List<String> formFieldsQueries;
 
-    /**
-     * The two lists of longs start as null, unlike the inherited sets, which the superclass
-     * constructor creates.
-     */
     private List<Long> assigneeLocal;
 
     private List<Long> requesterLocal;
 
-    /**
-     * Both boolean flags default to false when never set.
-     */
     private boolean requesterDefaultLocal;
 
     private boolean assigneeDefaultLocal;
 
-    /**
-     * This is created eagerly, so getExpand never returns null unless setExpand(null) was called.
-     */
     private RequestParamenterExpandVO expand = new RequestParamenterExpandVO();
 
     private String replacedUserCode;
